The payment-result screen repeats the same server round trip six times. There is one copy for each payment type, and each copy builds its own callback, parses the reply, checks for result "success" and catches JSONException. The two order-list types also repeat the same five-label recolouring line for line. Changing how the server's confirmation is checked, or adding another payment type, means editing every copy and keeping them in step by hand. I want the reply handling written once and the tab reset written once. Each payment type should only state its request and its screen refresh. Nothing the user or the server sees should change.

Today onResp handles errCode 0 by looking at PayActivity.type and firing one of six requests. Types 10 and 11 send save_state "已支付" to UPDATESTATE. Types 1 and 4 send order_state "待发货" to ORDERUPSTATE. Types 2 and 3 send vorder_state "待发货" to VORDERUPSTATE. The branches differ in only two things: which endpoint and field the request carries, and what happens on screen once the server agrees. Everything else is the same in all six: an anonymous AjaxCallBack<Object> that overrides onSuccess, calls super.onSuccess, parses t.toString() into a JSONObject, reads "result", compares it with "success", and prints the stack trace of any JSONException.

That shared part is the piece most likely to change. If the backend starts answering with a different key, or a second accepted value appears, every branch has to be edited identically. It is easy to fix five and miss the sixth. The branches for types 3 and 4 make it worse. After initData they each run five setTextColor calls in the same order: tv_qb in text_blue, then tv_ywc, tv_yfh, tv_dfh and tv_dfk in text_black. The only difference is the activity the labels belong to.

I want the reply check written once, as a private method that takes the screen refresh as a Runnable and returns the AjaxCallBack<Object> that fh.get already expects. Each branch keeps its FinalHttp, AjaxParams and params.put lines as they are. It keeps its fh.get call with the same endpoint constant. Only the third argument changes: instead of a hand-written callback, it passes the helper's callback wrapping a Runnable whose run method holds exactly the statements that used to sit inside the "success" check.

I also considered a wider helper that takes the endpoint, the field name and the value, and builds the FinalHttp and AjaxParams itself. That would remove a few more lines. But it would also pull every request description into the helper's arguments, and the real duplication is the callback, not the parameter building. Keeping the params lines in each branch leaves each branch's request readable in place, next to the comment that explains it. It also means nothing about what reaches the server can drift, because those lines are not touched at all.

Folding the branches into a switch, or flattening the outer else so types 1 to 4 sit beside 10 and 11, would be a natural next tidy-up. It would change the indentation of every line in the block, though, and buy nothing for the goal here. The else block still creates a FinalHttp and an AjaxParams for any other type and then sends nothing. That stays as it is. Skipping it would be a behaviour question for a different change.

The second helper takes five TextView arguments in the order qb, ywc, yfh, dfh, dfk. It applies text_blue to the first and text_black to the rest, in that order, using getResources().getColor exactly as the branches do now. The tv_ fields on OrderGoodScoreInfoActivity and OrderGoodsInfoActivity are probably TextView or a subclass such as Button, since setTextColor is called on them. That still has to be checked when the file is compiled. If any of them were a different view type, the helper's parameter type would have to widen. The helper needs an import of android.widget.TextView.

In the type 3 and type 4 Runnables I read the static instance into a local first. Then initData and the reset both go through that local. The original reads OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity afresh for every statement, but all of this runs on the main thread in one go, so nothing can reassign the static between the reads. The order stays the same: initData first, then the five colours. Type 1 still calls close() on the order details screen. Type 2 still calls finish() on it. Type 10 still relabels, disables and recolours btn_order on PaymentActivity.paymentActivity. Type 11 still calls initData on RescueInfoActivity.rescueInfoActivity.

The comments need care. The three-line comment above the type 10 request says the request is asynchronous, that finish() runs before the callback, and that only onSuccess is overridden so a failed request changes nothing. All of that remains true, because the shared callback also overrides only onSuccess. The comment can stay where it is. The long comment in the type 3 branch that describes the recolouring becomes a short note that the labels are reset so tv_qb is highlighted again, since the details now live on the helper. The type 4 comment about applying the same reset to OrderGoodsInfoActivity's labels still holds and moves into its Runnable. I document the callback helper itself, including the fact that a reply that is not JSON, or that lacks "result", lands in the JSONException catch and changes nothing, just as today.

Edge cases all behave as before because the helper's body is the old body. Take a type 4 payment where the server answers {"result":"success"}. Under the present lines, ORDERUPSTATE is called with mid set to PayActivity.orderid and order_state "待发货". OrderGoodsInfoActivity.orderGoodsInfoActivity.initData() runs, tv_qb turns text_blue and the other four turn text_black. Under the new lines, the same request goes out with the same parameters. The Runnable calls initData on the same instance, and resetStatusTabs applies the same five colours in the same order.

Now take a type 10 payment where the server answers {"result":"fail"}. Today, "success".equals("fail") is false, so btn_order keeps its text and stays clickable. With the shared callback, the comparison is identical, so the Runnable never runs and btn_order is untouched. If the body is plain text such as "ok", new JSONObject throws JSONException in both versions, the stack trace is printed and the screen stays as it is.

Throwing behaviour inside the refresh is also unchanged. A null static instance, for example, would throw a NullPointerException from inside onSuccess today, and it will throw the same exception from inside run(), which is called from onSuccess. The try block only ever caught JSONException, and none of the refresh calls declare it, so the handler's reach is the same. The toast "支付成功" still appears immediately for errCode 0, before the server answers, and finish() still follows it. The -1 and -2 branches are left alone.

The existing Robolectric test builds the activity with a forged intent and drives setup(). onCreate and onNewIntent are not touched, so that path behaves as before. A focused test should drive onResp with a BaseResp of type 5 and errCode 0 for each PayActivity.type. It should capture the request and answer it with "success", "fail" and a non-JSON body. It should then check that the matching screen method or label colours change only for "success". For types 3 and 4 specifically, it should assert that tv_qb ends in text_blue and the other four labels in text_black.

With this in place, a new payment type needs only its params lines, an fh.get call and a Runnable describing its refresh. A change to the server's confirmation format is made in one method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldenor.gsjy.R;
@@ -99,29 +100,20 @@
 					// the callback may update screens after this activity is gone; only onSuccess
 					// is overridden, so a failed request changes nothing on screen.
 					fh.get(ConstantUtils.UPDATESTATE,
-							params, new AjaxCallBack<Object>() {
+							params, onStateUpdated(new Runnable() {
 								@Override
-								public void onSuccess(Object t) {
-									super.onSuccess(t);
-									try {
-										JSONObject json = new JSONObject(t.toString());
-										String result = json.getString("result");
-										if ("success".equals(result)) {
-											// Needs PaymentActivity.paymentActivity to hold a live
-											// instance; the button is relabelled, made unclickable
-											// and recoloured so it no longer accepts taps.
-											PaymentActivity.paymentActivity.btn_order.setText("已支付");
-											PaymentActivity.paymentActivity.btn_order
-													.setClickable(false);
-											PaymentActivity.paymentActivity.btn_order
-													.setBackgroundColor(getResources().getColor(
-															R.color.border_blue));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								public void run() {
+									// Needs PaymentActivity.paymentActivity to hold a live
+									// instance; the button is relabelled, made unclickable
+									// and recoloured so it no longer accepts taps.
+									PaymentActivity.paymentActivity.btn_order.setText("已支付");
+									PaymentActivity.paymentActivity.btn_order
+											.setClickable(false);
+									PaymentActivity.paymentActivity.btn_order
+											.setBackgroundColor(getResources().getColor(
+													R.color.border_blue));
 								}
-							});
+							}));
 				} else if (PayActivity.type == 11) {
 					FinalHttp fh = new FinalHttp();
 					AjaxParams params = new AjaxParams();
@@ -129,23 +121,14 @@
 					params.put("save_state", "已支付");
 
 					fh.get(ConstantUtils.UPDATESTATE,
-							params, new AjaxCallBack<Object>() {
+							params, onStateUpdated(new Runnable() {
 								@Override
-								public void onSuccess(Object t) {
-									super.onSuccess(t);
-									try {
-										JSONObject json = new JSONObject(t.toString());
-										String result = json.getString("result");
-										if ("success".equals(result)) {
-											// Reloads the static rescue-info screen so it shows
-											// the new state.
-											RescueInfoActivity.rescueInfoActivity.initData();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								public void run() {
+									// Reloads the static rescue-info screen so it shows
+									// the new state.
+									RescueInfoActivity.rescueInfoActivity.initData();
 								}
-							});
+							}));
 				} else {
 					FinalHttp fh = new FinalHttp();
 					AjaxParams params = new AjaxParams();
@@ -155,113 +138,53 @@
 					if (PayActivity.type == 1) {
 						params.put("order_state", "待发货");
 						fh.get(ConstantUtils.ORDERUPSTATE,
-								params, new AjaxCallBack<Object>() {
-									@Override
-									public void onSuccess(Object t) {
-										super.onSuccess(t);
-										try {
-											JSONObject json = new JSONObject(t.toString());
-											String result = json.getString("result");
-											if ("success".equals(result)) {
-												OrderDetailsActivity.orderDetailsActivity.close();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								params, onStateUpdated(new Runnable() {
+									@Override
+									public void run() {
+										OrderDetailsActivity.orderDetailsActivity.close();
+									}
+								}));
 					} else if (PayActivity.type == 2) {
 						// Types 2 and 3 share VORDERUPSTATE; 2 finishes the order details screen
 						// and 3 reloads the score-goods list.
 						params.put("vorder_state", "待发货");
 						fh.get(ConstantUtils.VORDERUPSTATE,
-								params, new AjaxCallBack<Object>() {
-									@Override
-									public void onSuccess(Object t) {
-										super.onSuccess(t);
-										try {
-											JSONObject json = new JSONObject(t.toString());
-											String result = json.getString("result");
-											if ("success".equals(result)) {
-												OrderDetailsActivity.orderDetailsActivity.finish();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								params, onStateUpdated(new Runnable() {
+									@Override
+									public void run() {
+										OrderDetailsActivity.orderDetailsActivity.finish();
+									}
+								}));
 					} else if (PayActivity.type == 3) {
 						params.put("vorder_state", "待发货");
 						fh.get(ConstantUtils.VORDERUPSTATE,
-								params, new AjaxCallBack<Object>() {
-									@Override
-									public void onSuccess(Object t) {
-										super.onSuccess(t);
-										try {
-											JSONObject json = new JSONObject(t.toString());
-											String result = json.getString("result");
-											if ("success".equals(result)) {
-												// After reloading, tv_qb is set blue and the other
-												// four labels black, resetting the highlighted tab
-												// to tv_qb.
-												OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity
-														.initData();
-												OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity.tv_qb
-														.setTextColor(getResources().getColor(
-																R.color.text_blue));
-												OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity.tv_ywc
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-												OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity.tv_yfh
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-												OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity.tv_dfh
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-												OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity.tv_dfk
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								params, onStateUpdated(new Runnable() {
+									@Override
+									public void run() {
+										// After reloading, the status labels are reset so tv_qb
+										// is highlighted again.
+										OrderGoodScoreInfoActivity info =
+												OrderGoodScoreInfoActivity.orderGoodScoreInfoActivity;
+										info.initData();
+										resetStatusTabs(info.tv_qb, info.tv_ywc, info.tv_yfh,
+												info.tv_dfh, info.tv_dfk);
+									}
+								}));
 					} else if (PayActivity.type == 4) {
 						params.put("order_state", "待发货");
 						fh.get(ConstantUtils.ORDERUPSTATE,
-								params, new AjaxCallBack<Object>() {
-									@Override
-									public void onSuccess(Object t) {
-										super.onSuccess(t);
-										try {
-											JSONObject json = new JSONObject(t.toString());
-											String result = json.getString("result");
-											if ("success".equals(result)) {
-												// Same tab reset as the score-goods branch, applied
-												// to OrderGoodsInfoActivity's labels.
-												OrderGoodsInfoActivity.orderGoodsInfoActivity.initData();
-												OrderGoodsInfoActivity.orderGoodsInfoActivity.tv_qb
-														.setTextColor(getResources().getColor(
-																R.color.text_blue));
-												OrderGoodsInfoActivity.orderGoodsInfoActivity.tv_ywc
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-												OrderGoodsInfoActivity.orderGoodsInfoActivity.tv_yfh
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-												OrderGoodsInfoActivity.orderGoodsInfoActivity.tv_dfh
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-												OrderGoodsInfoActivity.orderGoodsInfoActivity.tv_dfk
-														.setTextColor(getResources().getColor(
-																R.color.text_black));
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								params, onStateUpdated(new Runnable() {
+									@Override
+									public void run() {
+										// Same tab reset as the score-goods branch, applied
+										// to OrderGoodsInfoActivity's labels.
+										OrderGoodsInfoActivity info =
+												OrderGoodsInfoActivity.orderGoodsInfoActivity;
+										info.initData();
+										resetStatusTabs(info.tv_qb, info.tv_ywc, info.tv_yfh,
+												info.tv_dfh, info.tv_dfk);
+									}
+								}));
 					}
 				}
 
@@ -281,4 +204,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the callback shared by every state update: it reads the server's reply and runs
+	 * onUpdated only when result is "success". Only onSuccess is overridden, so a failed request,
+	 * a reply that is not JSON or a reply without result changes nothing on screen.
+	 */
+	private AjaxCallBack<Object> onStateUpdated(final Runnable onUpdated) {
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				try {
+					JSONObject json = new JSONObject(t.toString());
+					String result = json.getString("result");
+					if ("success".equals(result)) {
+						onUpdated.run();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Resets an order list's status labels after a reload: qb is set blue and the other four
+	 * black, in that order.
+	 */
+	private void resetStatusTabs(TextView qb, TextView ywc, TextView yfh, TextView dfh,
+			TextView dfk) {
+		qb.setTextColor(getResources().getColor(R.color.text_blue));
+		ywc.setTextColor(getResources().getColor(R.color.text_black));
+		yfh.setTextColor(getResources().getColor(R.color.text_black));
+		dfh.setTextColor(getResources().getColor(R.color.text_black));
+		dfk.setTextColor(getResources().getColor(R.color.text_black));
+	}
 }
